Every scanned code goes through full Uri parsing, even plain text with no query at all. Opaque strings such as WIFI: or mailto: codes throw an exception and print a stack trace on every scan. Scans should skip that wasted work while returning the same parameters.

Each call to handleResult calls parseQueryParams on the decoded text, unless the text is only digits. That method always calls Uri.parse and then getQueryParameterNames. Many scanned codes carry no query at all: plain words, contact cards, Wi-Fi strings. For those, building the Uri is wasted work. It is worse for opaque strings, meaning text with a scheme whose remainder does not start with a slash. There getQueryParameterNames throws, and the catch block calls printStackTrace. So creating and printing an exception becomes part of the normal scan path for a whole class of ordinary codes, and the result is still just an empty map.

The cheapest fix is to look at the text before parsing it. A query can only exist if the text contains a '?'. Without one, the map stays empty whatever Uri would make of it, so the method can return the empty HashMap at once. A '?' may still sit in a fragment or inside an opaque string. Once the Uri is parsed, checking isOpaque() lets the method return the empty map instead of provoking the exception. I considered rewriting the lookup loop to split the query by hand and avoid the repeated scan in getQueryParameter. That would have to copy Uri's decoding rules exactly, including plus handling, so I leave the loop alone.

Results must stay as they are. A null url used to hit an exception inside the try and give an empty map. The new guard checks null before calling indexOf, so null still gives an empty map and never reaches the try. The returned map is still a fresh, mutable HashMap, and hierarchical URLs with a query go through the same loop. The try/catch stays for any other parse failure. The comment that said an opaque string throws and gives an empty map is no longer true and has to be reworded.

Take "WIFI:S:home;T:WPA;P:pw;;". Today it parses as opaque, throws inside getQueryParameterNames, prints a stack trace and yields {}. With the change it has no '?', returns {} at once, and handleResult still posts code -1. A mailto: string with ?subject=hi contains '?' but is opaque. It now returns {} without an exception. A test should pin down both of these, plus a hierarchical URL with id=7 that still yields {id=7}.

@@ -91,10 +91,20 @@
 
     public final Map<String, String> parseQueryParams(String url) {
         Map<String, String> params = new HashMap<>();
+        // Without a '?' there can be no query, so skip parsing entirely. This is the common case
+        // for plain-text codes and keeps each scan from building a Uri it does not need.
+        if (url == null || url.indexOf('?') < 0) {
+            return params;
+        }
         try {
             Uri uri = Uri.parse(url);
+            // An opaque string has no readable query parameters and asking for them would throw,
+            // so return the empty map without raising an exception.
+            if (uri.isOpaque()) {
+                return params;
+            }
             // Names come back without duplicates and getQueryParameter returns the first value, so
-            // for a=1&a=2 only "1" is kept. An opaque string throws here and gives an empty map.
+            // for a=1&a=2 only "1" is kept.
             Set<String> paramNames = uri.getQueryParameterNames();
             for (String paramName : paramNames) {
                 params.put(paramName, uri.getQueryParameter(paramName));
